An OpinionVo cannot safely be reused. Its parameter set is created once and every encode call adds to it, so encoding twice, or switching the type and encoding again, sends parameters left over from earlier requests. Fields set for one request also linger into the next one. Callers must also pass bare numbers for the request type because the type values are private. Each encode should send only what the current type and fields call for. Callers need a way to clear the previous request's fields and to choose the type by name.

Today the class holds a single UrlParams in mHttpParameters. The constructor creates it and nothing ever replaces it. encode switches on mType, calls addParam or addArrayParam on that same object and then serializes it with toQueryString(mHttpType). The header comment states this openly: every encode call adds to that same instance. The default branch of the switch also admits it, saying an unknown type adds nothing but the accumulated parameters are still serialized.

This is a problem because setType exists and its comment promises that changing the type switches both the endpoint and the parameter set used by the next calls. That promise holds for getUrl, which reads mType fresh each time. It does not hold for encode. Suppose a caller builds an ASK_TYPE request with content, mac and client, encodes it, then calls setType with the MYASK_TYPE value and encodes again. The second query string still carries content and client from the ask request, plus the mac. Whether a repeated key such as mac shows up twice or replaces the earlier value depends on how UrlParams handles duplicates, and that still has to be checked. The keys that belong only to the previous type are there in any case, unless toQueryString empties the set as a side effect, which seems unlikely.

Paging shows the same weakness within one type. With GETCOMMENT_TYPE, id "12" and page "1", the first encode sends opid and page. After setPage("2") the second encode adds opid=12 and page=2 to the set that already holds opid=12 and page=1. The server then probably sees either duplicated keys or an order-dependent value. With the new behaviour the second call yields exactly opid=12 and page=2 and nothing else.

The fix that follows from the code is to start every encode from an empty UrlParams. I assign a new instance to mHttpParameters at the top of encode instead of building a local one. That keeps the field meaning something, namely the parameters of the most recent encode, and leaves the switch body untouched, so the keys and values for each type are exactly what they are today. I also return the serialized string directly instead of going through the url local, which only existed to be returned. The constructor can still create its instance. It is harmless, and it keeps the field non-null for anything that might read it before the first encode.

I considered removing only the previous type's keys when setType is called. That would not fix the paging case, and it would need knowledge of which keys each type uses, duplicated outside the switch. Rebuilding on every encode is simpler and covers both cases. It also makes encode idempotent: calling it twice with nothing changed gives the same string twice.

The unknown-type case changes too. Today an unknown mType serializes whatever earlier calls left behind. After the change it serializes an empty parameter set, whatever toQueryString makes of that. The default branch's comment has to say so. getUrl still returns null for an unknown type, and I leave that as it is.

Fresh parameters alone do not stop stale field values, because the fields themselves persist. The clearest case is GUESSFAVORITE_TYPE. It sends the stock array only when mStock is not null. A caller who published an opinion with setmStock and then switches to the favourite guess without meaning to send stocks will still send the old array. Likewise an ASK_TYPE request after an ADDCOMMENT_TYPE one sends the comment text as the question if the caller forgets to set new content. I add a public reset method that nulls mContent, mOpinionId, mFun, mPage, mMac and mStock. It returns mClient to its default and gives mHttpParameters a fresh instance. It deliberately keeps mType, because the caller's next step is usually setType anyway, and keeping it means reset has no effect on getUrl.

The default client id is currently the literal 3 in the field initializer, and the ask branch's comment repeats it. If reset wrote 3 again there would be two copies of the same default. So I introduce a private DEFAULT_CLIENT constant, initialize mClient from it and use it in reset. The ask comment then says the id is DEFAULT_CLIENT, which is 3, unless setmClient changed it after the last reset. The value sent to the server stays "3" when nothing is set, so the protocol does not move.

For choosing the type by name, the seven type constants become public. That is a pure widening. Existing callers that pass literal ints keep compiling and get the same values, 0 through 6, and nothing else in the class depends on their visibility. I also add getType so a caller reusing an instance can check which request it is about to encode. I add no validation to setType or the constructor, because rejecting unknown values would change what callers get today, which is a null address.

Several comments have to follow. The header comment must stop saying every encode call adds to the same instance. It now describes the fresh set per call, the public type constants and reset. The javadoc on encode, currently just the word encode and an empty @return, should say that each call starts empty and what it returns. The setType comment is fine as written; once encode rebuilds its parameters its claim becomes true, so it needs no edit. The mHttpParameters field gets a short comment saying it holds the most recent encode's parameters.

One edge case I leave as it is: PUBLISH_TYPE reads mStock[0] without checking, so a reset followed by a publish encode without setmStock fails, just as a fresh instance does today. The existing comment already requires a non-empty array before encode for that type. reset does not change that contract; it only makes the state match a new instance.

A test should pin down three things. Encoding the same GETCOMMENT_TYPE request twice, with setPage changed in between, should give a string with one opid and one page, the latter being the new value. Encoding ASK_TYPE, then switching to MYASK_TYPE, should give a string that contains mac but neither content nor client. After setmStock, reset and a switch to GUESSFAVORITE_TYPE, the encoded string should have no stock key, while encoding ASK_TYPE after reset should send client as "3" even if setmClient had been given another value before. A check that getType returns what setType stored, and that the public constants equal 0 through 6, rounds it out.

@@ -1,9 +1,11 @@
 /*
  * Builds requests for the opinion, comment and question endpoints. The value in mType picks both
  * the address returned by getUrl and the parameters that encode adds to a UrlParams, which encode
- * then turns into a query string using mHttpType. Callers set the type and the fields that type
- * needs before calling encode. The UrlParams is created once in the constructor, and every encode
- * call adds to that same instance.
+ * then turns into a query string using mHttpType. Callers set the type, by one of the public type
+ * constants, and the fields that type needs before calling encode. Every encode call starts from
+ * an empty UrlParams, so calling it again, or after setType, sends only the parameters of the
+ * current request. reset clears the fields of the previous request and keeps the type, so one
+ * instance can be reused for several requests of different types.
  */
 package com.android.dazhihui.vo;
 
@@ -33,36 +35,42 @@
 	/** 提问 url */
 	public static final String ldbURL = "http://news.server.example:807";
 
+	/*
+	 * Request types accepted by the constructor and by setType.
+	 */
 	/**
 	 * 发表观点类型
 	 */
-	private static final int PUBLISH_TYPE = 0;
+	public static final int PUBLISH_TYPE = 0;
 	/**
 	 * 发表评论单个股票类型
 	 */
-	private static final int ADDCOMMENT_TYPE = 1;
+	public static final int ADDCOMMENT_TYPE = 1;
 	/**
 	 * 获取评论的类型
 	 */
-	private static final int GETCOMMENT_TYPE = 2;
+	public static final int GETCOMMENT_TYPE = 2;
 	/**
 	 * 获取金彩明牌的类型
 	 */
-	private static final int GETGOLDEN_TYPE = 3;
+	public static final int GETGOLDEN_TYPE = 3;
 	/**
 	 * 发送提问内容类型
 	 */
-	private static final int ASK_TYPE = 4;
+	public static final int ASK_TYPE = 4;
 	/**
 	 * 获取我的提问类型
 	 */
-	private static final int MYASK_TYPE = 5;
+	public static final int MYASK_TYPE = 5;
 	/**
 	 * 竞猜最爱股
 	 */
-	private static final int GUESSFAVORITE_TYPE = 6;
+	public static final int GUESSFAVORITE_TYPE = 6;
 
 	private String mContent = null;
+	/**
+	 * Parameters of the most recent encode call; encode replaces it with an empty set each time.
+	 */
 	private UrlParams mHttpParameters = null;
 	/**
 	 * Passed to toQueryString; no setter in this class changes it.
@@ -90,12 +98,14 @@
 	}
 
 	/**
-	 * encode
+	 * Builds the query string for the current type from the fields set so far. Each call starts
+	 * from an empty parameter set, so encoding again after changing a field or the type gives only
+	 * the parameters of the current request, never those of an earlier call.
 	 * 
-	 * @return
+	 * @return the query string for the current type
 	 */
 	public String encode() {
-		String url = null;
+		mHttpParameters = new UrlParams();
 		switch (mType) {
 		case PUBLISH_TYPE:
 			mHttpParameters.addParam("content", mContent);
@@ -119,7 +129,8 @@
 		case ASK_TYPE:
 			mHttpParameters.addParam("content", mContent);
 			mHttpParameters.addParam("mac", mMac);
-			// The client id is sent as text and is 3 unless setmClient changed it.
+			// The client id is sent as text and is DEFAULT_CLIENT (3) unless setmClient changed it
+			// after the last reset.
 			mHttpParameters.addParam("client", String.valueOf(mClient));
 			break;
 		case MYASK_TYPE:
@@ -131,13 +142,11 @@
 				mHttpParameters.addArrayParam("stock", mStock);
 			}
 			break;
-		// An unknown type adds nothing, but the accumulated parameters are still serialized.
+		// An unknown type adds nothing, so the query string is built from an empty parameter set.
 		default:
 			break;
 		}
-		url = mHttpParameters.toQueryString(mHttpType);
-
-		return url;
+		return mHttpParameters.toQueryString(mHttpType);
 	}
 
 	public String getUrl() {
@@ -197,8 +206,34 @@
 		this.mType = type;
 	}
 
+	/**
+	 * @return the request type that getUrl and encode currently use
+	 */
+	public int getType() {
+		return mType;
+	}
+
+	/**
+	 * Clears every field set for the previous request and returns the client id to its default, so
+	 * that the next request, of this or another type, carries nothing left over. The type is kept;
+	 * call setType to change it.
+	 */
+	public void reset() {
+		mContent = null;
+		mOpinionId = null;
+		mFun = null;
+		mPage = null;
+		mMac = null;
+		mStock = null;
+		mClient = DEFAULT_CLIENT;
+		mHttpParameters = new UrlParams();
+	}
+
+	/** 提问时候的注册链接方式类型的默认值 */
+	private static final int DEFAULT_CLIENT = 3;
+
 	/** 提问时候的注册链接方式类型 */
-	private int mClient = 3;
+	private int mClient = DEFAULT_CLIENT;
 
 	public void setmClient(int client) {
 		this.mClient = client;
